Renaming a printer on the Edit Printer screen only saves when the user taps the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the name field does nothing useful. Either key should save the name, exactly as the button does.

Today initView gives binding.printerNameEt the stored name and wires binding.saveEt with a click listener. That listener reads the field into newName, shows loading and calls presenter.changePrinterName(address, name, newName). The name field has no editor action of its own. After typing a new name, the natural move is the keyboard's action key, and nothing saves. The user has to dismiss the keyboard and find the save button.

The simplest faithful fix is to have the field's editor action call binding.saveEt.performClick(). I could pull the click body out into a separate method and call it from both places. performClick reuses the existing listener unchanged, though. newName, the loading dialog and the presenter call then follow exactly the same path whichever way the save starts, and there is no second copy to drift. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than an unspecified action. This probably assumes the field is single-line, as a name field usually is.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter fires both a down and an up event. I act only on ACTION_DOWN so one key press saves once. Every other action id or key returns false, so the field's default behaviour stays. The new code needs three imports: KeyEvent, EditorInfo and TextView. The save button, the test print button and showMessage do not change. A test should check that Done in the field leads to one changePrinterName call with the typed text. A hardware Enter down/up pair should also make just one call.

Example: the screen opens with name "Kitchen" and the user types "Bar" and presses Done. Today the keyboard action does not save, and no rename request is made. With the new listener, "Bar" is stored in newName, loading shows, and changePrinterName(address, "Kitchen", "Bar") runs. When the presenter answers through showMessage, the store gets "Bar" and the screen finishes with RESULT_OK, just as after a button tap.

@@ -14,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gprinter.aidl.GpService;
@@ -114,6 +117,20 @@
                 presenter.changePrinterName(address, name, newName);
             }
         });
+        // The keyboard's Done key (or a hardware Enter) in the name field saves like the save button.
+        binding.printerNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.printerNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    binding.saveEt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.testPrinterEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
